The profile viewer spells out its whole layout as a long run of near-identical calls. Each sector is built by hand, each field id is a bare number, and every call repeats the buddy flag. It is hard to see at a glance which fields land in which box and in what order. Moving, adding or regrouping a field means hunting through that block, where a slip is easy to make. The layout should be declared once, as readable data beside the class, and the frame built from it. What the viewer shows, and in which order, must stay exactly as it is for buddies and guests alike.

The constructor that takes the buddy flag creates four ProfileSector objects, General, Location, Occupation and Contacts, and fills each with a hand-written sequence of `add(profile.fields.get(n),buddy)` calls. The ids per sector are 2, 3, 5, 21, 16 for General, then 10, 9, 8 for Location, 13, 11, 12, 14, 15 for Occupation and 7, 18, 19, 17, 20 for Contacts. After building the nickname label it creates an `XGrid(2,2,2,2)` and adds the four sectors one by one. Nothing is wrong with the result. The trouble is the shape of the code. Eighteen calls differ only in a number and a receiver, the layout is buried inside the constructor, and the ids are not in numeric order. That makes them easy to misread when someone regroups fields.

What I want is the layout as data. I will have one static table of sector titles and a parallel table of int arrays that lists the field ids of each sector in display order, with a comment that ties the two together. A small private static method then builds one sector from a title, the profile, an id array and the buddy flag. It creates the ProfileSector and calls `add(profile.fields.get(id),buddy)` for each id in turn. The filtering of empty and private fields stays inside ProfileSector, where it lives today. Apart from the nickname header, this class never decides visibility for individual fields, and I do not want it to start.

The code suggests another route: keep four local variables and only collapse each sector's calls into a loop. That would shorten things but leave the titles and the grid additions hard-coded in two separate spots, so the two could still drift apart. With the title and id tables side by side, a reader sees the complete layout in a dozen lines. The constructor becomes a loop that fills a `ProfileSector[]` and a second loop that adds those sectors to the grid. I also thought about a map keyed by title. Iteration order matters here, and a plain array states it without any extra ceremony, so arrays it is.

Order of construction should not change either. Today all four sectors are created before the XLabel, and the grid receives them afterwards. I keep that sequence. The sectors array is filled where the old sector block stood, the label code is untouched, and the grid loop sits where the four `grid.add` calls were. Sector construction and label construction therefore happen in the same relative order, in case any of those components does something at creation time.

Take a guest, `buddy` false, looking at a profile whose field 2 is empty and whose field 3 is private. Today General is given fields 2, 3, 5, 21, 16 in that order, and ProfileSector drops 2 and 3. After the rewrite `createSector("General",profile,{2,3,5,21,16},false)` makes the same five calls in the same order, so ProfileSector drops the same two fields. For a buddy viewing the same profile, field 3 is kept in both versions. The Contacts sector still receives 7, 18, 19, 17, 20 and not a sorted list. The arrays are copied verbatim from the current calls so that the on-screen order does not move.

The grid stays `new XGrid(2,2,2,2)`, and the sectors are still added in the order General, Location, Occupation, Contacts. The loop walks the arrays from index 0, so the grid fills the same way it does now. The two tables must have the same length and must not outgrow the four cells. I note that in the comment on the tables rather than sizing the grid from the array length. I do not know exactly what the four XGrid arguments mean beyond the 2×2 layout the class comment describes, and guessing at them would risk changing the frame.

For callers nothing changes. The public two-argument constructor still works out the buddy flag from `ChatHandler.getInstance().buddies` and delegates. The package-level constructor that the profile manager's preview uses keeps its signature and meaning, and the member list, message list and search callers keep getting the same frame. The header label logic, the font, the AvatarView on the left and the frame title built with `profile.id.append(" profile")` are outside the regions I touch. The new helper is private and static, and the tables are private, so no other class can come to depend on them.

`profile.fields.get` is called with an int exactly as before. Whether fields is a list or a map keyed by integer, the lookup behaves the same, because each call receives the same value it receives today. The enhanced for loop and array initialisers need nothing new, so no imports change.

A test should pin down the layout rather than the code path. The existing chat handler test already builds a viewer for a member's profile. A useful companion would check, probably through whatever ProfileSector exposes, that each sector holds the expected field ids in the listed order. It should also check that a private field shows up for a buddy and is missing for a guest. Those checks pass against the current hand-written version too, which is exactly what should hold once the layout comes from the tables.

@@ -18,6 +18,18 @@
    private static final int BORDER_SIZE = 16;
    private static final int AVATAR_SIZE = 128;
    
+   // Sector titles and the field ids shown in each, in display order. Both tables run in
+   // parallel and fill the 2×2 grid row by row, so they must hold exactly four entries.
+   private static final String[] SECTOR_TITLES = {"General","Location","Occupation","Contacts"};
+   
+   private static final int[][] SECTOR_FIELDS =
+   {
+      {2,3,5,21,16},
+      {10,9,8},
+      {13,11,12,14,15},
+      {7,18,19,17,20}
+   };
+   
    public ProfileViewer(Module module,Profile profile)
    {
       // The viewer counts as a buddy when the profile id is in the chat handler's buddy list.
@@ -31,36 +43,10 @@
    {
       super(module,profile.id.append(" profile"),480,480,false,true);
       
-      ProfileSector general = new ProfileSector("General");
+      ProfileSector[] sectors = new ProfileSector[SECTOR_TITLES.length];
       
-      general.add(profile.fields.get(2),buddy);
-      general.add(profile.fields.get(3),buddy);
-      
-      general.add(profile.fields.get(5),buddy);
-      general.add(profile.fields.get(21),buddy);
-      general.add(profile.fields.get(16),buddy);
-      
-      ProfileSector location = new ProfileSector("Location");
-      
-      location.add(profile.fields.get(10),buddy);
-      location.add(profile.fields.get(9),buddy);
-      location.add(profile.fields.get(8),buddy);
-      
-      ProfileSector occupation = new ProfileSector("Occupation");
-      
-      occupation.add(profile.fields.get(13),buddy);
-      occupation.add(profile.fields.get(11),buddy);
-      occupation.add(profile.fields.get(12),buddy);
-      occupation.add(profile.fields.get(14),buddy);
-      occupation.add(profile.fields.get(15),buddy);
-      
-      ProfileSector contacts = new ProfileSector("Contacts");
-      
-      contacts.add(profile.fields.get(7),buddy);
-      contacts.add(profile.fields.get(18),buddy);
-      contacts.add(profile.fields.get(19),buddy);
-      contacts.add(profile.fields.get(17),buddy);
-      contacts.add(profile.fields.get(20),buddy);
+      for (int i = 0; i < sectors.length; i++)
+         sectors[i] = createSector(SECTOR_TITLES[i],profile,SECTOR_FIELDS[i],buddy);
       
       // Non-buddies see the profile id instead of a private nickname.
       XLabel label = new XLabel(profile.nick.isPublic || buddy ? profile.nick.value : profile.id,2);
@@ -69,13 +55,23 @@
       
       XGrid grid = new XGrid(2,2,2,2);
       
-      grid.add(general);
-      grid.add(location);
-      grid.add(occupation);
-      grid.add(contacts);
+      for (ProfileSector sector : sectors) grid.add(sector);
       
       setHeader(label);
       setLeft(new AvatarView(profile,buddy,AVATAR_SIZE,BORDER_SIZE));
       setCenter(grid);
    }
+   
+   /**
+    * Builds one sector holding the given field ids in order. The sector itself drops the
+    * empty fields and, when the viewer is not a buddy, the private ones.
+    */
+   private static ProfileSector createSector(String title,Profile profile,int[] ids,boolean buddy)
+   {
+      ProfileSector sector = new ProfileSector(title);
+      
+      for (int id : ids) sector.add(profile.fields.get(id),buddy);
+      
+      return sector;
+   }
 }
